The build properties area of the request-build dialog always asks for the same preferred height of 250 pixels. A definition with dozens of properties therefore shows only a few rows at a time, and a larger font shows fewer still, even when the monitor has plenty of room.

The preferred height should follow the number of properties and the font size. It should never drop below today's 250 pixels, and long lists should not take over the screen. If the section's content is created again while the dialog is open, the dialog should lay itself out for the new height straight away.

The section sets data.heightHint to a literal 250 before it gives the layout data to the property control. That number takes no account of how many properties the build definition has, of the font, or of the monitor. The GridData fills and grabs in both directions, so the control can grow once the user enlarges the dialog, but the hint is what decides the size asked for at first. A definition with three properties and one with forty ask for exactly the same space.

The cost falls on people with long property lists. Take a font whose height comes out at 15 pixels and allow 6 pixels of space around the text, which makes a row about 21 pixels. 250 pixels then hold roughly eleven rows, and part of that probably goes to a column header. With forty properties, most of the list starts out of view. If the font is twice as high, a row is about 36 pixels and the same hint holds only six rows or so, which works against exactly the users who need larger text.

I want the hint to come from an estimate: one row per property plus two extra rows, one for the column header and one spare, each row being the font height plus a small padding. The result is then bounded. The lower bound stays at 250, so short lists ask for what they ask for today. The upper bound is a third of the usable height of the monitor, so a very long list cannot push the rest of the dialog off the screen. The lower bound is applied last and therefore wins if the two conflict.

Some concrete values, using the 21-pixel row and a monitor with 1200 usable pixels. Five properties estimate to 147 pixels, and the result is 250, the same as now. Fourteen properties estimate to 336, which lies between the bounds and is used as it is; today they get 250. Forty properties estimate to 882, which is cut to a third of the monitor, 400. On a monitor with 720 usable pixels the third is only 240, so every list gets 250 there and nothing becomes smaller than it is at present.

The simplest alternative is to raise the literal, say to 400. That wastes space for the many definitions with only a handful of properties and still ignores the font. Dropping the hint altogether leaves the size to whatever the control computes for itself; with a table inside, that probably means one row per entry with no limit, which is the screen-filling result I want to avoid. Asking the inner table for its real item height would be more exact, but the section only reaches the control's widgets through its composite, and digging for a table among the children would tie it to the control's internals. An estimate is enough for a preferred size.

For the font height I use PixelConverter from the same JFace layout package that already supplies GridLayoutFactory. It measures the font of the control it is given, and I hand it the property control's composite. If the table inside uses a different font, the estimate is slightly off, but the bounds still hold. The padding is a guess too, since platforms draw rows with different spacing; a few pixels either way only means one row more or less in view.

The rebuild path needs attention as well. createSectionContent disposes an earlier composite and builds a new one, so it is meant to cope with being called again. With a fixed hint, the wanted height is the same every time. Once it depends on the property count, a second call can want a different height, while the ancestors may still hold sizes measured for the old content. So I remember whether an earlier composite was replaced and, once the properties are loaded, ask the shell to lay out the ancestors of the new control. On first creation I leave this out, because the dialog is probably still being assembled and will be laid out anyway.

That layout call rearranges the widgets inside the shell at its current size; it does not resize the window. That is what I want, since the user may have chosen the window size. A caller that already lays out the dialog after rebuilding the content gets one layout pass more than it needs, which is harmless.

Some limits are deliberate. The count is taken when the content is created, so properties the user adds afterwards in the control do not change the height. If the control leaves some properties out, such as hidden ones, the estimate is a little generous. The monitor is the one the control reports at creation time, so a dialog that ends up on another screen may get a bound computed for the first one. RequestBuildDialog only hands over its part site to this section, and that method keeps its signature and its effect.

A test should pin the bounds rather than exact pixels, because font metrics differ between machines. An empty definition should give a height hint of 250. A definition with several hundred properties should give the larger of 250 and a third of the monitor's usable height. A count in between should never give less than a smaller count does. A further case should create the content twice in an open shell, with a longer property list the second time, and check that the old composite is disposed and that the new control has a non-empty size without any further layout call.

@@ -3,7 +3,9 @@
  * one section per site. createSectionContent fills the section with a property control loaded with
  * the build definition's properties, and may rebuild it. The title names the build result being
  * rebuilt when there is one. The part site from setWorkbenchPartSite is read when the content is
- * created, so it needs to be set first for the context menu to use it.
+ * created, so it needs to be set first for the context menu to use it. The preferred height of the
+ * property control follows the number of properties and the font, between a fixed minimum and a
+ * share of the monitor's height.
  */
 package com.ibm.team.build.internal.ui.dialogs;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -32,6 +36,19 @@
         }
 
     }
+
+    // Smallest preferred height of the property control in pixels. It also wins over the monitor
+    // limit on small monitors.
+    private static final int MINIMUM_HEIGHT = 250;
+
+    // The preferred height is limited to the monitor's usable height divided by this number.
+    private static final int MONITOR_HEIGHT_DIVISOR = 3;
+
+    // Rows counted in addition to one per property: the column header and one spare row.
+    private static final int EXTRA_ROWS = 2;
+
+    // Pixels added to the font height to allow for the space around the text of a row.
+    private static final int ROW_PADDING = 6;
 
     private IWorkbenchPartSite fPartSite;
     private Composite fPropertiesComposite;
@@ -55,7 +72,8 @@
     protected void createSectionContent(Section section) {
         // Disposes any earlier composite so a repeated call replaces the content instead of adding
         // a second copy.
-        if (fPropertiesComposite != null && !fPropertiesComposite.isDisposed()) {
+        boolean replacesContent = fPropertiesComposite != null && !fPropertiesComposite.isDisposed();
+        if (replacesContent) {
             fPropertiesComposite.dispose();
         }
         fPropertiesComposite = new Composite(section, SWT.NONE);
@@ -71,12 +89,19 @@
         fBuildPropertyControl.createAndRegisterDefaultContextMenu(fPartSite);
 
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // heightHint asks for a preferred height of 250 pixels, while the fill and grab settings
-        // let the control grow.
-        data.heightHint = 250;
+        // heightHint asks for a preferred height that suits the number of properties, while the
+        // fill and grab settings let the control grow.
+        data.heightHint = computePreferredHeight(fBuildPropertyControl.getComposite(),
+            getSite().getBuildDefinition().getProperties().size());
         fBuildPropertyControl.getComposite().setLayoutData(data);
         
         fBuildPropertyControl.setBuildProperties(getSite().getBuildDefinition().getProperties());
+
+        if (replacesContent) {
+            // The new content may want another height than the old one, so the ancestors have to
+            // drop their cached sizes and lay out again.
+            section.getShell().layout(new Control[] { fBuildPropertyControl.getComposite() });
+        }
     }
 
     @Override
@@ -86,6 +111,18 @@
         return true;
     }
 
+    private static int computePreferredHeight(Control control, int propertyCount) {
+        int wantedHeight = (propertyCount + EXTRA_ROWS) * estimateRowHeight(control);
+        int monitorLimit = control.getMonitor().getClientArea().height / MONITOR_HEIGHT_DIVISOR;
+        // The minimum is applied last so that a small monitor never shrinks the control below it.
+        return Math.max(MINIMUM_HEIGHT, Math.min(wantedHeight, monitorLimit));
+    }
+
+    private static int estimateRowHeight(Control control) {
+        // Measures the control's own font, so larger fonts lead to a larger preferred height.
+        return new PixelConverter(control).convertHeightInCharsToPixels(1) + ROW_PADDING;
+    }
+
     public void setWorkbenchPartSite(IWorkbenchPartSite partSite) {
         fPartSite = partSite;
     }
